Sending a resume by email only works after subscribe has run, and it uses the template and cover ids that were saved at that moment. If the user picks another template before sending, the old one goes out. Asking for the same email again while the first is still under way also mails the recipient twice.

Sending should work on its own, use the template and cover saved at the moment of sending, and track the download under the template that was sent. A repeat of an identical email still in progress should be ignored; different emails still go out.

The send path leans on a field that somebody else fills. sendEmail takes the chosen template and cover ids from templeInfoItem, and the header comment says outright that this item is only set in subscribe. So the ids in the post are whatever the repository held when subscribe last ran, not what it holds when the user presses send. The method has no say in how old that value is.

Two things follow from this. If sendEmail is called before subscribe, templeInfoItem is still null, and the call fails with a NullPointerException while the arguments of updatePersonal are being built. That happens after showLoading, so the loading state is already up and nothing in that call takes it down. If subscribe did run but the saved selection has changed since, there is no failure at all: the email simply goes out with the earlier template.

The tracking has a quieter form of the same weakness. OnNext reads templeInfoItem again when the response arrives, long after the ids were posted. If subscribe runs in between and stores a different item, the post carries one template id and trackDownloadSuccess reports another. The value that was posted and the value that is tracked should come from one read.

The other gap is repetition. Every call to sendEmail starts a new post, whatever is already in progress. For most requests that would only be wasteful, but here the effect is a second copy in the recipient's inbox, which cannot be taken back. For a resume sent to an employer that looks careless. The loading state probably makes a second tap hard, but the presenter should not depend on how the view draws it.

For the selection, the direct answer is to call getTempleInfo inside sendEmail, the same call subscribe already makes. Requiring callers to subscribe again before each send would also refresh the ids, but it would start another fetchSkillList and push a new result to the view just to read two values. I keep the read in subscribe as well, because templeInfoItem is public and something may look at it before the first send, and sendEmail stores its own fresh read there too. What I still have to check is that nothing assigns that field from outside and expects sendEmail to honour it, since the new read would override such a value.

For the repeats, a single flag meaning "busy" is tempting, but it is too coarse. It would silently swallow a send to a second address while the first is in progress, and today both go out. What makes an email a duplicate is the address, the template, the cover and the orientation together, so I keep a set of those four values for each email under way. A list gives value equality for free and does not care whether the ids are numbers or strings. An identical request finds its entry present and returns; anything that differs in even one value is posted as it is now.

The entry has to leave the set on every ending, otherwise one failed attempt would block that email for as long as the presenter lives. Removing it in OnNext alone would miss failure and disposal. Removing it in an error handler as well would still miss the clear in unsubscribe. doFinally covers completion, error and disposal in one place, and I put it after observeOn so that completion and errors reach it on the UI scheduler. sendEmail touches the view directly, so it belongs on that same thread, and a plain HashSet is enough.

Take a concrete case. subscribe reads a selection with template 3 and cover 1, the user then saves template 5 and cover 2, and sendEmail is called. At present updatePersonal receives 3 and 1, and the tracker gets 3. With the read moved to the moment of sending, updatePersonal receives 5 and 2, and the tracker gets 5. If subscribe happens to run again before the response and stores template 7, the present code tracks 7, while the new code still tracks 5, because the observer holds the selection that was posted.

Now two calls in a row with the same address and orientation and an unchanged selection. Today that makes two updatePersonal calls and, if both succeed, two calls to onEmailSent. Afterwards the first call adds its entry and posts, the second finds the entry and returns without showing loading or posting, and the view hears onEmailSent once. If the second call names another address, its list differs, so both are posted, exactly as they are now. In that case the first response still dismisses the loading state while the other email is under way; that is how it behaves today, and I leave it alone.

A few edges deserve care. An identical email after the first one has finished must go through, since sending again on purpose is legitimate, and the entry is gone by then. After unsubscribe in the middle of a send, clear disposes the subscription, doFinally drops the entry, and the same email can be requested again. The read and the duplicate check both come before showLoading, so an ignored repeat never raises a loading state that nobody would lower. If the repository hands out one shared, mutable item, the tracked id could still follow a later change to it; I expect a fresh object, but that is worth a look.

With both concerns in place sendEmail has two jobs: deciding whether there is something to send, and posting it. I split the posting into a private method that takes the selection and the entry, so the decision reads in one piece and the observer keeps its present shape. The header comment also has to change, because its warning that sendEmail needs subscribe first stops being true, as does the remark in subscribe that sendEmail reads the ids from that item.

Tests with a mocked repository and view and an immediate scheduler can pin this down. One sends without subscribing and expects the saved ids in updatePersonal. One changes the selection between subscribe and send and expects the newer ids. With a subject as the response, one calls twice and expects a single post, another varies the address and expects two. The last group ends the first send by completion, by error and by unsubscribe in turn, and expects an identical send to be posted each time.

@@ -1,10 +1,11 @@
 /*
  * Backs the dialog that sends a resume by email. subscribe fetches data through fetchSkillList,
  * passes it to showSendEmailResult (null on error) and reads the saved template selection from the
- * repository. sendEmail posts the email, the chosen template and cover ids and the orientation,
- * then tracks the download and tells the view the email was sent. sendEmail relies on subscribe
- * having run first, because templeInfoItem is only set there. All subscriptions go into
- * compositeDisposable and are cleared by unsubscribe.
+ * repository. sendEmail reads that selection again when it is called, so it does not depend on
+ * subscribe and the email carries the template and cover saved at that moment. It posts the email,
+ * the template and cover ids and the orientation, then tracks the download for the template that
+ * was posted and tells the view the email was sent. A repeat of an email that is still on its way
+ * is ignored. All subscriptions go into compositeDisposable and are cleared by unsubscribe.
  */
 package com.renvovex.resume_moudle.ui.preview;
 
@@ -19,6 +20,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.analytics.EventTracker;
 import app.resume.data.CombinedResumeRepository;
@@ -33,7 +40,13 @@
     public final CombinedResumeRepository tasksRepository;
     public final ResumePreviewContract.SendEmailView view;
     public final SchedulerProvider schedulerProvider;
+    // The selection as last read from the repository, by subscribe or by sendEmail.
     public TempleInfoItem templeInfoItem;
+    /**
+     * Emails that are on their way. Each entry holds the address, the template id, the cover id and
+     * the orientation. Used on the UI thread only.
+     */
+    private final Set<List<Object>> sendingEmails = new HashSet<>();
     @NonNull
     public CompositeDisposable compositeDisposable;
 
@@ -75,30 +88,65 @@
                         view.showSendEmailResult(data);
                     }
                 });
-        // sendEmail later reads the chosen template and cover ids from this item.
+        // The selection as it stands now. sendEmail reads it again for itself, because the user can
+        // save another template or cover before sending.
         templeInfoItem = tasksRepository.getTempleInfo();
     }
 
     @Override
     public void unsubscribe() {
+        // Disposing a send also takes its entry out of sendingEmails, so the same email can be
+        // requested again afterwards.
         compositeDisposable.clear();
     }
 
+    /**
+     * Sends the resume to the given address with the template and cover that are saved when this is
+     * called. Does nothing if the same email is still on its way.
+     */
     @Override
     public void sendEmail(String email, String orientation) {
+        TempleInfoItem selection = tasksRepository.getTempleInfo();
+        templeInfoItem = selection;
+        List<Object> request = Arrays.<Object>asList(email, selection.getChooseTempleId(),
+                selection.getChooseCoverId(), orientation);
+        if (!sendingEmails.add(request)) {
+            // A second post would put a second copy in the recipient's inbox. The view still gets
+            // the result of the first one.
+            return;
+        }
+        postEmail(email, orientation, selection, request);
+    }
+
+    /**
+     * Posts one email and reports its result to the view. The request entry stays in sendingEmails
+     * until the post has completed, failed or been disposed.
+     */
+    private void postEmail(String email, String orientation, final TempleInfoItem selection,
+            final List<Object> request) {
         // The loading shown here is dismissed in OnNext once the server has accepted the request.
         view.showLoading(R.string.resume_loading_send_email);
-        tasksRepository.updatePersonal(email, templeInfoItem.getChooseTempleId(), templeInfoItem.getChooseCoverId(), orientation)
+        tasksRepository.updatePersonal(email, selection.getChooseTempleId(), selection.getChooseCoverId(), orientation)
                 .subscribeOn(schedulerProvider.io())
                 .map(new FunctionString())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, failure and disposal alike, so no ending can leave
+                        // this email blocked.
+                        sendingEmails.remove(request);
+                    }
+                })
                 .subscribe(new Observer<String>(view){
                     @Override
                     public void OnNext(String data) {
                         try {
                             // Tracking is wrapped so that an analytics failure cannot block
                             // dismissing the loading state or the sent callback.
-                            EventTracker.trackDownloadSuccess(templeInfoItem.getChooseTempleId(), "zy1");
+                            // It uses the posted selection, as templeInfoItem may have been read
+                            // again since.
+                            EventTracker.trackDownloadSuccess(selection.getChooseTempleId(), "zy1");
                         } catch (Exception ignored) {
                         }
                         view.dismissLoading();
